Couple reminders with incomplete input are handled badly. One with a body but no title is dropped silently, one with a blank title appears without a heading, and one with no id stacks up a new notification whenever the same reminder runs again. Blank ids all land on the same notification.

A reminder that has any text should be shown, under the localized channel name if its title is missing or blank. Without a usable id, the same title and body should replace the earlier notification. Only a reminder with neither title nor body should post nothing. Complete reminders must behave as now.

The worker reads three strings from its input data, "id", "title" and "body", and treats a gap in each one differently. A missing body turns into empty text and the notification goes out. A missing title ends the run with a new t_2 before anything is posted, even when the body holds the whole message. Since the result is the same kind as after a shown reminder, nothing marks the loss.

Blank values make it worse, because the present checks only compare with null. An empty title passes the check and gives a notification with no heading. An empty id passes too, and the empty string hashes to 0, so every reminder with an empty id claims notification 0 and pushes out the previous one, whatever it said. I want blank to mean the same as missing for all three keys, so one small private reader that returns null in both cases fits better than three separate conditions. It returns usable text untouched, so a title with a leading space is still passed on as it was given.

The id fallback is the third weak spot. Without an id the number comes from System.identityHashCode(this), which belongs to the worker instance and says nothing about the reminder. A later run probably has a new instance, so the same reminder gets a different number and sits next to its earlier copy. With an id, the hash of that id makes the later run replace the earlier one. The fallback should follow that rule as closely as the input allows, and the only stable things left are the title and the body. Hashing those two together does it.

For the heading I considered moving the body up into the title. That leaves the text line empty and makes a possibly long message the heading. The localized channel name is already fetched for the channel a few lines earlier, follows the app language, and tells the user what kind of notification this is. Keeping it in a local variable lets the channel and the fallback heading share one value, with no new string resource needed. The channel itself keeps its id, its name and its importance of 4.

The early return has to stay for one case: neither title nor body has usable text. Then there is nothing to say, and posting a bare channel name would be noise. I keep the same t_2 result there, because whoever schedules the work may depend on it, and changing the outcome is a separate question. One visible consequence is that an empty title with no body, which posts an empty notification today, now posts nothing.

Take an input with id "a7", no title and body "Dinner at eight". Today the id hashes to 3062, but the missing title returns before anything is posted. With the new lines the number is still 3062, the heading is the channel name and the text is "Dinner at eight". Now take title "Hi" with no id and no body. Today the number is whatever identity hash the instance has. Afterwards it is Objects.hash("Hi", null), which is 73408 on every run, so the second run replaces the first.

The content hash must use the strings as read, before any fallback heading is applied. If the channel name went into it, a change of app language between two runs would alter the number for a reminder with no title and bring the duplicate back. There is a cost to accept: two separate reminders without ids but with identical text now share one notification. To the user they look the same, and a scheduler that needs them apart can still give each an id.

A reminder with real text under all three keys takes the same path as before: same number from the id, same title, same body. A body made only of spaces becomes empty text, which looks the same. The comments about the missing title and the identity hash become false, as does the file header's short account of the inputs, so they have to be reworded along with the logic.

Tests should pin down the body-only reminder and its heading, the same with a title of spaces, and the case with neither text, where nothing may be posted. They should also run one id-less reminder twice through separate worker instances and expect a single notification, check that two empty-id reminders with different text both remain, and confirm that a complete reminder keeps the number its id gives.

@@ -2,7 +2,9 @@
  * Posts one couple reminder notification built from the worker's input data. The channel name and
  * description are resolved through LanguageUtils.wrapContext, so they follow the app language. The
  * notification opens MainActivity, takes its title and body from the "title" and "body" input
- * keys, and is identified by the "id" input.
+ * keys, and is identified by the "id" input. A blank input counts as missing: without a title the
+ * channel name is the heading, without an id the title and body identify the notification, and
+ * with neither a title nor a body nothing is posted.
  */
 package com.brirenor.joyu.android.core.notification;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Objects;
 
 import h5.Worker;
 import androidx.work.WorkerParameters;
@@ -34,6 +38,18 @@
         Intrinsics.checkNotNullParameter(workerParameters, "params");
     }
 
+    /**
+     * Returns the input text stored under the key, or null when it is missing or blank. Text that
+     * is not blank is returned unchanged, without trimming.
+     */
+    private static String readText(Data workData, String key) {
+        String text = workData.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final t_2 doWork() {
         Context appContext = this.a;
@@ -43,32 +59,31 @@
         // The channel is created on every run. Re-creating a channel with the same id updates its
         // name and description instead of adding a second channel. Importance is 4 here, against 3
         // in ReminderWorker.
-        NotificationChannel channel = new NotificationChannel("joyu-couple-reminders",
-                localizedContext.getString(R.string.couple_reminder_channel_name), 4);
+        String channelName = localizedContext.getString(R.string.couple_reminder_channel_name);
+        NotificationChannel channel = new NotificationChannel("joyu-couple-reminders", channelName, 4);
         channel.setDescription(localizedContext.getString(R.string.couple_reminder_channel_desc));
         notificationManager.createNotificationChannel(channel);
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         PendingIntent activity = PendingIntent.getActivity(appContext, 0, new Intent(appContext, MainActivity.class), 67108864 | 134217728);
         Data workData = this.b.b;
-        String string = workData.getString("id");
+        String string = readText(workData, "id");
+        String string2 = readText(workData, "title");
+        String string3 = readText(workData, "body");
+        // With neither a title nor a body there is nothing to show, so nothing is posted. The
+        // worker still returns the same kind of t_2 result as when a reminder is shown.
+        if (string2 == null && string3 == null) {
+            return new t_2();
+        }
         // Hashing the id means a later run with the same "id" replaces the earlier notification.
-        // Without an id, the worker instance's identity hash is used instead.
-        int hashCode = string != null ? string.hashCode() : System.identityHashCode(this);
+        // Without an id, the title and body as given in the input are hashed, so running the same
+        // reminder again replaces the earlier notification too.
+        int hashCode = string != null ? string.hashCode() : Objects.hash(string2, string3);
         j_2 notificationBuilder = new j_2(appContext, "joyu-couple-reminders");
         notificationBuilder.s.icon = android.R.drawable.ic_lock_idle_alarm;
-        String string2 = workData.getString("title");
-        // Without a title nothing is posted, yet the worker returns the same kind of t_2 result as
-        // when a reminder is shown.
-        if (string2 == null) {
-            return new t_2();
-        }
-        notificationBuilder.e = j_2.b(string2);
-        String string3 = workData.getString("body");
-        if (string3 == null) {
-            // A missing body becomes empty text rather than stopping the notification.
-            string3 = "";
-        }
-        notificationBuilder.f = j_2.b(string3);
+        // A body without a title is still shown, with the channel name as its heading.
+        notificationBuilder.e = j_2.b(string2 != null ? string2 : channelName);
+        // A missing body becomes empty text rather than stopping the notification.
+        notificationBuilder.f = j_2.b(string3 != null ? string3 : "");
         notificationBuilder.g = activity;
         notificationBuilder.c(true);
         notificationManager.notify(hashCode, notificationBuilder.a());
